The five clock checks in ClockDemo read the system time again for each condition, so one run can judge two different moments. If the clock is set back between those reads, the check still says time is moving forward. The readings also can't be controlled, so no message or date can be reproduced on purpose.

Each check should judge a single pair of readings. It should be possible to create a ClockDemo with a chosen java.time.Clock that drives both the checks and the returned dates. Plain construction keeps using system time, and the message texts stay the same.

Each of checkTime1 to checkTime5 stores System.currentTimeMillis() in t and then calls System.currentTimeMillis() again in the less-than condition. If that fails, it calls it a third time in the equality condition. The three messages are meant as three answers to one question, namely how the clock now compares with the clock a moment ago. As written, the less-than answer and the equality answer concern different moments, and the final else is reached by elimination across both of them.

That elimination is where a wrong answer can come out. Suppose t is 1000, the re-read in the first condition also gives 1000, and the clock is then set back so that the next read gives 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails. The else branch prints "Ok, time still moving forward", although the clock has just gone backwards. No reading in that run was later than t.

There is also a milder case. With t at 1000, a first re-read of 1000 and a second re-read of 1001, the present lines print the moving-forward message, and the comment on checkTime1 describes exactly this. It isn't false, but it depends on a third reading that exists only because the condition happens to call the clock again. Once a check takes exactly two readings, 1000 and 1000, it prints "Time stood still!", which is the correct answer for that pair. This is a visible difference at a millisecond boundary, and I accept it because it follows from judging a single pair.

In the set-back example, two readings of 1000 and 1000 also print "Time stood still!", because the check has finished before the clock moves. If the set-back falls between the two readings, say 1000 then 990, the check prints "Time travelling, woo hoo!". In every case the message is then a true statement about the two numbers that were read, and that is all a check of this kind can promise.

The second weakness is that none of these methods can be steered. The checks call System.currentTimeMillis() directly, and currentDate1 and currentDate2 return new Date(), which takes the same system time internally. To see the time-travel message, someone would have to change the machine's clock at just the right instant. For a class that exists to demonstrate clock behaviour, that leaves one of its three outcomes practically out of reach. It also leaves the date methods with nothing exact to assert.

I want one source of time for the whole object, so I give ClockDemo a final java.time.Clock field set through a constructor. Clock is the standard library's own type for this purpose. It has a millis() method returning the same kind of value as System.currentTimeMillis(), and ready-made variants such as Clock.fixed and Clock.offset. A LongSupplier would also work, but it would say less about what the number means, and callers would have to build even a frozen clock by hand.

The other obvious route is to keep System.currentTimeMillis() and only store the second reading in a local variable in each method. That would cure the mismatched conditions, but it would leave the outcomes unreachable on demand and keep five copies of the comparison. A clock parameter on each check would mean overloads for seven methods. Holding it once on the object is smaller, and it lets every existing signature stand.

The class has no declared constructor today, so callers get the implicit public one. Adding a constructor that takes a Clock would remove that, so I declare a public no-argument constructor that passes Clock.systemUTC(). The zone plays no part here, because millis() counts from the epoch and Date wraps the same count. Code that writes new ClockDemo(), and any subclass relying on the implicit call to super, keeps compiling and keeps getting system time.

Since the five bodies are the same, I move the work into one private method that takes the two readings in consecutive statements, and a private static one that turns a pair into a message. The checks then each become a single call. Separating the reading from the judging makes it plain that both comparisons use the same values, so nobody can easily slip another clock call into a condition. I keep both private, because the public checks already expose everything a caller needs.

The order of the comparisons stays: less than first, then equal, then the remaining case. With two fixed long values those three cases are exhaustive and exclusive, so the last return really means that the second reading is greater than the first. I compare the values directly rather than subtracting, which avoids overflow for extreme readings from an artificial clock. The message strings are carried over character for character, and each check still prints exactly one line to standard out.

For the date methods, new Date(clock.millis()) gives the same instant as new Date() does when the clock is the system one. With a clock fixed at epoch millisecond 1000, the present lines would still return today's date, since they can't be given a clock at all, while the new ones return a Date whose getTime() is 1000. Each call still builds a fresh object, so one caller altering its Date can't disturb another, even under a fixed clock.

Several comments become false and have to move with the code. The opening comment says the methods share no fields and never call one another, and it names System.currentTimeMillis as the source. After this the instance methods that deal with time share a clock field and the checks call a common helper. What remains true is that ClockDemo itself keeps nothing between calls, though a supplied clock may well advance each time it is read. The comments on checkTime1 and checkTime5 describe re-reading inside conditions or name a branch, so they need rewriting as well.

One requirement to confirm is the language level, because java.time.Clock needs Java 8 or later. The project is probably built at that level or above, but the build settings still have to be checked. I don't add a special check for a null clock: passing one simply fails at the first reading, and the constructor comment says which clock is expected. The field is final, so an instance can't change its time source halfway through a check.

A test should pin the three outcomes with a small Clock subclass that returns scripted values: 1000 then 990 for time travel, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. It should run all five checks and assert that each one takes exactly two readings. That count guards against the old fault returning. With Clock.fixed, both date methods should return equal but distinct Date objects at the fixed millisecond, and a plain new ClockDemo() should yield a date between two surrounding system readings, provided the clock isn't adjusted meanwhile.

@@ -1,15 +1,34 @@
 /*
- * Holds small demo methods that share no fields and never call one another, so they can run in any
- * order. Static printers write a greeting, clock checks compare a first reading of
- * System.currentTimeMillis with later ones, Date methods return the current instant, wrapper
- * methods turn a checked exception into an unchecked one, and loop methods count through ten empty
- * steps.
+ * Holds small demo methods that store nothing between calls, so they can run in any order. Static
+ * printers write a greeting, clock checks compare two readings of the clock the object was created
+ * with, Date methods return the current instant of that same clock, wrapper methods turn a checked
+ * exception into an unchecked one, and loop methods count through ten empty steps.
  */
 package com.zentanex.social.flower.demo7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
+
+    /** The only source of time for the clock checks and the Date methods. */
+    private final Clock clock;
+
+    /**
+     * Runs on system time. The zone of the clock does not matter, because only its milliseconds
+     * since the epoch are read.
+     */
+    public ClockDemo(){
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs on the given clock, which must not be null. A fixed clock makes every check report that
+     * time stood still, and a clock that steps back between readings shows time travel.
+     */
+    public ClockDemo(Clock clock){
+        this.clock = clock;
+    }
 
     /**
      * Never reads args, so null, an empty array or any contents give the same output: Hello and
@@ -31,21 +50,12 @@
 
 
     /**
-     * Keeps only the first reading in t and reads the clock again inside each condition, so the
-     * two tests can see different values. For example, with t = 1000, a first re-read of 1000
-     * fails the less-than test, a second re-read of 1001 fails the equality test, and the last
-     * message prints.
+     * Takes exactly two readings of the clock and prints one message about that pair. For example,
+     * readings of 1000 and 1000 print that time stood still, even if the clock moves on to 1001
+     * right afterwards.
      */
     public void checkTime1(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck();
     }
 
 
@@ -79,42 +89,26 @@
 
 
     public void checkTime2(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-
-
-    /**
-     * Each call builds a new Date at the current millisecond, so a caller can change the returned
-     * object without affecting any other caller.
+        printTimeCheck();
+    }
+
+
+
+    /**
+     * Each call builds a new Date at the current millisecond of the clock, so a caller can change
+     * the returned object without affecting any other caller, even when the clock is fixed.
      */
     public Date currentDate1(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public void checkTime3(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck();
     }
 
     public Date currentDate2(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -144,15 +138,7 @@
 
 
     public void checkTime4(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck();
     }
 
 
@@ -168,19 +154,11 @@
 
 
     /**
-     * The less-than branch runs only if the wall clock is set back between the first and second
-     * reads. Otherwise one of the later two branches prints.
+     * The time travel message prints only if the clock is set back between the two readings.
+     * Otherwise one of the other two messages prints.
      */
     public void checkTime5(){
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeCheck();
     }
 
     public void throwWrapped6(){
@@ -216,5 +194,29 @@
         }
     }
 
+    /**
+     * Shared body of the clock checks. Both readings are taken before anything is compared, so the
+     * message always describes one pair of values.
+     */
+    private void printTimeCheck(){
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(describeTime(first, second));
+    }
+
+    /**
+     * Picks the message for two readings in the order they were taken. For example, 1000 then 990
+     * is time travel, 1000 then 1000 is standing still, and 1000 then 1001 is moving forward.
+     */
+    private static String describeTime(long first, long second){
+        if(second < first) {
+            return "Time travelling, woo hoo!";
+        } else if(second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 
 }
